The small status screen shows the battery level only as a bare number such as "57%". It looks the same whether the phone is charging, is in a normal state, or is nearly empty, so the most urgent state is the hardest to notice. The battery broadcast already tells us whether the charger is plugged in, and it gives the scale of the level, but the screen ignores both. The percentage should change colour instead: one colour while charging, a warning colour when the battery is low, and the layout's own colour otherwise. The text itself stays as it is.

Right now the battery handler, `_bateria_batterychanged`, receives four values from the "Bateria" PhoneEvents listener: level, scale, plugged and the intent. It uses only the first. It writes `BA.NumberToString(_level)+"%"` into `_lbl_porcentaje` and nothing else, and the comment above it says outright that the scale argument is not used. The plugged flag is dropped too, so the label looks the same on a charger at 20% as it does unplugged at 20%, and the same at 5% as at 95%.

The mode labels on the same screen already carry meaning through colour. `_updatelabels` picks an active colour or the shared grey for each mode. The natural way to extend the screen is to colour the percentage label in the same spirit, and to leave its text alone. Changing the text, for example by adding a charging marker, would break the existing expectation that level 57 reads exactly "57%". The mode-label colour checks rely on `_lbl_finde`, `_lbl_horapico`, `_lbl_nocturno` and `_lbl_super_ahorro` only, so colouring `_lbl_porcentaje` does not touch them.

I want three states. Plugged in gives a charging colour. Unplugged with a level at or below a low threshold gives a warning colour. Everything else returns the colour the label has in the "widget" layout. Charging wins over low battery, because a low level on the charger is not something the user needs to act on.

Restoring the layout colour needs a saved value. Otherwise, once the label has turned red it stays red after the battery recovers, or I would have to hard-code a "normal" colour that may not match the layout. I keep it in a new instance field, `_defaultpercentcolor`. In the generated style the listener and label fields are created in `_globals`, so the new field is zeroed there too. `_activity_create` then reads `_lbl_porcentaje.getTextColor()` right after `LoadLayout("widget", ...)`, because the label only carries the designer's colour once the layout is loaded. The lifecycle code runs `initializeGlobals()` before raising `activity_create`, so the reset happens first and the capture sticks. Each new instance repeats both steps, so a recreated screen captures the colour again.

The threshold and the two colours are process-wide settings rather than per-instance state. They become static fields, `_lowbatterylevel`, `_chargingcolor` and `_lowbatterycolor`, and are set in `_process_globals`, which is empty today. The main module already calls `widget._process_globals()`, so they are set before the screen first opens. I set the threshold to 15 and use a blue for charging and a deep red for low. The red is not the peak-hour colour `Colors.RGB(255,68,68)`, so the warning is not mistaken for a mode label. I considered reading the threshold from Configuration.dat, but nothing in the app writes such a key, and adding one would change a stored format. A process global keeps the option in one obvious place without touching saved data.

The colour choice goes into a small helper, `_percentcolor(level, scale, plugged)`. It sits between `_globals` and `_process_globals`, in the alphabetical order the other subs follow, and returns an int colour. Keeping it separate leaves the battery handler at two statements. A test can also call the helper directly without sending a broadcast.

This is where scale becomes useful. PhoneEvents passes the raw level together with its scale, and on most devices the scale is 100, but not on all. The threshold is a percentage, so the helper turns the level into a percentage as `(int)(_level*100/(double)_scale)` when the scale is positive. That follows the division-and-cast style the rest of the code uses. The label text still shows the raw level as before, so nothing visible changes for scale 100. A scale of zero or less falls back to the raw level, so it cannot cause a division by zero.

With level 57, scale 100 and plugged false, today's code sets the text to "57%" and leaves the colour as whatever it was. With the new lines the text is still "57%". The percentage is 5700/100.0 = 57, which is above 15, so the colour is `_defaultpercentcolor`, the colour from the layout. With level 14, scale 100 and plugged false, the text is "14%", the percentage is 14, which is at or below 15, and the label turns `Colors.RGB(204,0,0)`. With the same level but plugged true, the label turns the charging blue `Colors.RGB(51,181,229)`. With level 7 and scale 50, the text reads "7%" as before, but the percentage is 14, so the label is red.

The boundary is inclusive: exactly 15% counts as low and 16% does not. The charging check runs before any arithmetic, so a charger always shows blue whatever the scale. If a broadcast arrives before `_activity_create` has captured the colour, `_defaultpercentcolor` is still 0, which would paint the label transparent. In the flow shown that cannot happen, because `activity_resume`, which starts the listener, is raised only after `activity_create`. The field is per instance, so a stale colour cannot leak from an earlier instance.

Nothing else on the screen changes. The battery label still updates only while the screen is in front, because `_activity_pause` still stops the listener and `_activity_resume` still starts it. On each resume the sticky battery broadcast probably sets the right colour again straight away. `_updatelabels` and the off button do not touch the percentage label, so switching Optimus off does not change its colour. That fits, because the battery state does not depend on the app's modes.

Two comments need updating. The comment in the battery handler claims the scale is unused, which stops being true, so I rewrite it to say scale feeds only the colour threshold. The header comment lists what the screen shows, so it should mention that the percentage is coloured by charging and low-battery state.

A test should send a battery change with level 57, scale 100, unplugged, and keep asserting the "57%" text. It should then check that the label colour equals the layout colour captured at create. Then it should send level 14 unplugged and expect the low colour, the same level plugged and expect the charging colour, and level 16 unplugged to confirm the colour goes back to the layout colour. A direct check of `_percentcolor(7, 50, false)` pins down that the scale is used for the threshold but not for the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact status screen: the battery level, updated from battery-change broadcasts while
- * the screen is in front, and labels for four saving modes coloured by whether each is enabled.
+ * the screen is in front and coloured by charging and low-battery state, and labels for four saving
+ * modes coloured by whether each is enabled.
  * Its buttons open the main screen, open Android's battery usage screen, or switch everything off
  * by stopping srv_battery and cancelling the scheduled services. On its first-ever opening,
  * flagged in widget.dat, it starts widget_preview. The lifecycle code drives the same event flow
@@ -294,6 +295,18 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_super_ahorro = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_finde = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_horapico = null;
+/**
+ * Text colour of the percentage label as loaded from the layout, restored when the battery is
+ * neither charging nor low.
+ */
+public int _defaultpercentcolor = 0;
+/**
+ * Percentage (of the battery scale) at or below which an unplugged battery counts as low, and the
+ * colours the percentage label takes while charging and while low. Set in _process_globals.
+ */
+public static int _lowbatterylevel = 0;
+public static int _chargingcolor = 0;
+public static int _lowbatterycolor = 0;
 public main _main = null;
 public general _general = null;
 public nocturno _nocturno = null;
@@ -313,6 +326,9 @@
 public settings _settings = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("widget",mostCurrent.activityBA);
+// Remembers the layout's colour for the percentage label, so it can be restored after the battery
+// stops charging or recovers from a low level.
+mostCurrent._defaultpercentcolor = mostCurrent._lbl_porcentaje.getTextColor();
 // Runs when no other screen has loaded the settings map. If Configuration.dat exists, it is read
 // and applied; otherwise only the language and translations are loaded, and the map stays
 // uninitialized.
@@ -355,8 +371,10 @@
 }
 public static String  _bateria_batterychanged(int _level,int _scale,boolean _plugged,IntentWrapper _intent) throws Exception{
 // The level is shown as it arrives, with a percent sign: level 57 shows "57%". The scale argument
-// is not used.
+// is used only to turn the level into a percentage for the low-battery colour.
 mostCurrent._lbl_porcentaje.setText(BA.NumberToString(_level)+"%");
+// Charging, low and normal states each get their own colour; the text stays the same.
+mostCurrent._lbl_porcentaje.setTextColor(_percentcolor(_level,_scale,_plugged));
 return "";
 }
 public static String  _btn_open_optimus_click() throws Exception{
@@ -405,9 +423,31 @@
 mostCurrent._lbl_super_ahorro = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lbl_finde = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lbl_horapico = new anywheresoftware.b4a.objects.LabelWrapper();
-return "";
+// Filled in by _activity_create once the layout is loaded.
+mostCurrent._defaultpercentcolor = 0;
+return "";
+}
+public static int  _percentcolor(int _level,int _scale,boolean _plugged) throws Exception{
+int _percent = 0;
+// Charging takes priority: a low level on the charger needs no warning.
+if (_plugged) { 
+return _chargingcolor;
+ };
+// The level is compared as a percentage of the scale; a scale of zero or less uses the raw level.
+_percent = _level;
+if (_scale>0) { 
+_percent = (int) (_level*100/(double)_scale);
+ };
+if (_percent<=_lowbatterylevel) { 
+return _lowbatterycolor;
+ };
+return mostCurrent._defaultpercentcolor;
 }
 public static String  _process_globals() throws Exception{
+// An unplugged battery at or below 15% of its scale is shown as low.
+_lowbatterylevel = (int) (15);
+_chargingcolor = Colors.RGB(51,181,229);
+_lowbatterycolor = Colors.RGB(204,0,0);
 return "";
 }
 public static String  _updatelabels() throws Exception{
